The timeout argument of playMakeCallSounds is accepted but ignored, so every sound plays to its natural end. Callers already pass per-sound durations (for example 100 ms for a pedal hi-hat). Playback should honour them so short hits can be cut off cleanly.

Today playMakeCallSounds hands a task to the single-thread executor. That task calls soundPool.play once, with loop 0, and records the returned stream id in ids. The timeout parameter is documented as unused and nothing reads it. A stream therefore stops only when its sample ends, when the pool's limit of 10 streams forces it out, or when someone calls stopMakeCallSounds, which stops every recorded stream at once. Callers pass different values per instrument: 2000 for the bass drum, 5000 for the cymbals, 500 for the open hi-hat and 100 for the pedal hi-hat. That looks like an intended cut-off per sound that was never implemented.

The simplest faithful meaning is to stop that one stream after timeout milliseconds. Sleeping inside the executor task would hold up the single worker thread, so later hits would queue behind a 5000 ms wait. That rules it out. Turning the executor into a scheduled one would also work, but stop() calls shutdownNow on it, and that would silently drop pending cut-offs in a confusing way. I prefer a Handler on the main Looper, stored as a field, that posts a delayed soundPool.stop(streamId). It keeps the executor's job unchanged and adds no thread to manage.

There are several edge cases. A timeout of zero or less means no cut-off, so such a stream keeps playing to its end. A stream id of 0 means play failed, so nothing is scheduled for it, though it is still recorded as before. If stopMakeCallSounds runs first, the delayed stop later targets a stream that is already stopped. SoundPool does not reuse stream ids, so that is harmless. After release the delayed stop probably lands on a released pool, which SoundPool treats as a no-op, though that is worth checking under Robolectric. The javadoc for timeout has to describe the new meaning. A test with ShadowSoundPool should play with a short timeout, advance the main looper past it, and check that the stream was stopped. It should also check that a non-positive timeout stops nothing.

For example, playMakeCallSounds(R.raw.pedalhithat, 100) today plays the whole sample. With the change it plays and is stopped 100 ms later. playMakeCallSounds(R.raw.bassdrum, 0) plays the whole sample both before and after the change.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +32,10 @@
     private List<Integer> ids = new CopyOnWriteArrayList<>();
     private ExecutorService executor;
     private SparseIntArray sounds;
+    /**
+     * Main-thread handler that stops a stream once its timeout has elapsed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SoundUtil() {
         executor = Executors.newSingleThreadExecutor();
@@ -83,7 +89,7 @@
      * 播放音效，在单线程执行器中播放
      *
      * @param id      音频资源id
-     * @param timeout 未使用
+     * @param timeout 播放时长上限（毫秒），小于等于0时完整播放
      */
     public synchronized void playMakeCallSounds(final int id, final int timeout) {
         // stop() shuts the executor down and sets it to null, so a new one is created here to let
@@ -96,7 +102,13 @@
                 // If init was never called, sounds is null and the exception is caught below.
                 // Plays once (loop 0) at full volume on both channels with priority 1 and normal
                 // rate. The returned stream id is recorded even when it is 0.
-                ids.add(soundPool.play(sounds.get(id), 1, 1, 1, 0, 1.0f));
+                final int streamId = soundPool.play(sounds.get(id), 1, 1, 1, 0, 1.0f);
+                ids.add(streamId);
+                // A positive timeout cuts this stream off after that many milliseconds; zero or
+                // less lets it play to its end. A failed play (stream id 0) schedules nothing.
+                if (timeout > 0 && streamId != 0) {
+                    mainHandler.postDelayed(() -> soundPool.stop(streamId), timeout);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
